The album and share tests are not isolated from each other. `Utils.filepath` is static and is never reset. `shareSendsTheImageToEachApp` sets it to the same path that `albumShowsSavedFilesAndATapOpensShare` later expects the tap to write. The saved PNG is also never removed from the album folder. Depending on test order, the tap check can pass without the click doing anything, and the empty-album test can see another test's file. The share loop also assumes each click queues exactly one intent; an extra one would be checked against the next button's package. Each test should start clean and fail for the right reason.

The file has three tests that share two pieces of state the test runner does not reset for them. The first is `Utils.filepath`, a static field. The second is the album folder under `Environment.getExternalStorageDirectory()`, named after the app. `setUp` only clears the FileProvider roots and computes the `album` path. Nothing deletes `saved.png` afterwards, and nothing sets `Utils.filepath` back.

The tap test is where this bites. `shareSendsTheImageToEachApp` assigns `Utils.filepath = saved.getAbsolutePath()` directly, and that path is the same album/saved.png the tap test uses. JUnit gives no guaranteed method order. Suppose the share test runs first, and then the tap test runs against a `MyAlbumActivity` whose click handler forgot to set the path. The field still holds "…/<app name>/saved.png" from the earlier test. So `assertEquals(saved.getAbsolutePath(), Utils.filepath)` passes, and the one assertion meant to prove the click writes the path proves nothing. Once `setUp` forces the field to null, the same broken handler leaves it null. The assertion then fails with expected "…/saved.png" but got null, which is the outcome the test exists for.

The album folder has the same kind of problem. `emptyAlbumSaysSo` expects `txt_no_data` to be visible. Whether a file written by an earlier test is still there depends on how Robolectric provisions external storage between tests. It probably hands out a fresh temporary directory, but the test should not rest on that. If the folder survives, the empty-album check fails for a reason unrelated to the code under test. The tap test also asserts `getItemCount()` is 1 and says saved.png is the only file. That is only true if nothing else was left in the folder.

I considered using a separate file name per test so they cannot collide. That would fix the file clash but not the static field. It would also make the empty-album test depend on the folder being empty without anything ensuring it. Cleaning state is the direct cure. I do it in both `setUp` and a new `@After` `tearDown`. `setUp` protects the test about to run from whatever happened before it, including another test class writing to the same folder. `tearDown` keeps this class from leaving files behind for others. Both delete the album folder recursively and set `Utils.filepath` to null.

The deletion needs a small recursive helper, since `File.delete` refuses non-empty directories. It walks `listFiles()`, which returns null for plain files and for missing paths, and deletes each child before the parent. It skips paths that do not exist, so calling it on an album folder that was never created is harmless. If a delete fails, it throws `IllegalStateException` naming the file. A silent failure would bring back exactly the leftover-state problem the change is meant to remove. The helper uses only `java.io.File`, which is already imported.

With the cleanup in place, I sharpen the checks that depended on it. In the empty-album test, I first assert that the album folder is either absent or has no entries. If cleanup ever stops working, the test then fails on that line with a clear cause, not on the visibility of `txt_no_data`. In the tap test, I assert `Utils.filepath` is null just before `item.performClick()`. This proves that neither `setUp` leftovers nor building `MyAlbumActivity` put the path there. Only the click can have done it. That needs `assertNull`, so the static import list gains it next to `assertNotNull`, and `org.junit.After` joins the JUnit imports.

The started-activity checks have a related weakness. In the tap test, `shadowOf(activity).getNextStartedActivity().getComponent()` chains straight off a method that returns null when nothing was started. A click handler that does nothing therefore surfaces as a NullPointerException and not as an assertion failure. I pull the intent into a local, assert it is not null with a message, and then compare the component class name against `ShareImageActivity`. I also assert that no second activity is queued, since one tap should open one screen.

The share loop relies on the same queue. Its comment says each click records one intent, and that taking it removes it so the next round sees only the next click's intent. That holds only if each click queues exactly one intent and building the screen queues none. If the WhatsApp button started two activities, the second one would be picked up in the Facebook round. It would be checked against "com.facebook.katana" and fail with a misleading message, or pass by accident if it happened to match. I add a check before the loop that building `ShareImageActivity` queued nothing. Inside the loop, after taking each intent, I assert it is not null with the button index in the message. I then assert the queue is empty again. I rewrite the comment so it states the exactly-one rule these lines now enforce.

One case inside the loop also needs attention. For the generic share, the code unwraps `EXTRA_INTENT` from the chooser and goes on to call `send.getAction()`. A chooser without an inner intent would make that line throw a NullPointerException. I add an `assertNotNull` right after unwrapping, so a malformed chooser reports itself plainly. This sits inside the existing `packages[i] == null` branch, so the three targeted buttons are unaffected.

Here is how the loop behaves for a concrete case. Suppose the WhatsApp button, at index 0, started a chooser and then a direct send. Today, round 0 takes the chooser and fails on its action `ACTION_CHOOSER` against the expected `ACTION_SEND`, which is at least a failure. Now swap the order: direct send first, then a stray second intent. Today round 0 passes, and round 1 takes the stray intent and compares it to "com.facebook.katana". With the new lines, round 0 fails at once with "button 0 started more than one activity". When every button behaves, each round sees exactly one intent and the queue is empty afterwards. The outcome of every existing assertion is then unchanged.

None of this loosens an existing assertion. The drawable polling, the item count of 1, the authority "com.ixtebex.miniaturephotoeditor.provider", the "/saved.png" suffix and the read-permission flag check all stay exactly as they are. Nothing outside this test class depends on it, and no production code changes. The share test still sets `Utils.filepath` itself before building the screen, which remains correct since `setUp` now leaves the field null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.ixtebex.miniaturephotoeditor.activtiy.MyAlbumActivity;
 import com.ixtebex.miniaturephotoeditor.activtiy.ShareImageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,39 @@
         TestImages.clearFileProviderRoots();
         album = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        // Utils.filepath is static and the album folder may outlive a test, so both start clean
+        // and no check can pass on what an earlier test left behind.
+        Utils.filepath = null;
+        deleteTree(album);
+    }
+
+    @After
+    public void tearDown() {
+        deleteTree(album);
+        Utils.filepath = null;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, so nothing a test saved survives into the
+     * next test. A path that does not exist is left alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
     }
 
     @Test
     public void emptyAlbumSaysSo() {
+        // setUp emptied the album folder, so no file saved by another test can hide the message.
+        File[] left = album.listFiles();
+        assertTrue(left == null || left.length == 0);
         // setup() drives create, start and resume, so the empty-album message has been decided
         // before the check.
         Activity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
@@ -85,10 +116,16 @@
 
         // The click must write the file's absolute path into Utils.filepath before starting the
         // share screen.
+        // setUp cleared Utils.filepath and building the screen must not set it, so only the click
+        // can have put the path there.
+        assertNull(Utils.filepath);
         item.performClick();
         assertEquals(saved.getAbsolutePath(), Utils.filepath);
-        assertEquals(ShareImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", opened);
+        assertEquals(ShareImageActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Each target gets the image through the FileProvider, limited to its app. */
@@ -105,18 +142,25 @@
 
         // Parallel arrays: button i must produce an intent limited to packages[i], and null stands
         // for the generic share.
+        // Building the screen starts nothing, so the first click's intent is the first one queued.
+        assertNull(shadowOf(share).getNextStartedActivity());
         int[] ids = {R.id.ivWhatsapp, R.id.ivFb, R.id.ivInsta, R.id.ivShare};
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
         for (int i = 0; i < ids.length; i++) {
             share.findViewById(ids[i]).performClick();
-            // Each click records one intent, and taking it here removes it so the next round sees
-            // only the next click's intent.
+            // Each click must record exactly one intent. Taking it here removes it, and checking
+            // that nothing else is queued keeps a stray intent from being checked against the
+            // next button's package.
             Intent send = shadowOf(share).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", send);
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(share).getNextStartedActivity());
             // Only the generic share goes through a chooser; a missing target app must fail.
             if (packages[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, send.getAction());
                 // The inner intent is taken out of the chooser so the same checks run on it.
                 send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("the chooser carries no intent", send);
             }
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // For the generic share this asserts a null package, meaning no single app is
